An in-app campaign carries its show and click limits, its show-once and dismiss-forever switches, its expiry date and what this device has already done with it. Yet it cannot say whether it may still be shown, so every caller has to combine those values itself and can easily get a boundary wrong. A campaign should be able to answer that question, and also whether it has expired, for the current moment or a given one. A limit of 0 means no limit, and a missing or unreadable expiry date never hides a campaign. The JSON must stay as it is.

The model holds both halves of a decision and never makes it. Properties reads dismissForever, showTime, layout and the action, and its toJson writes numberOfShows and numberOfClicks. The nested class that holds the device's side writes timesClicked and wasDismissed. The campaign itself has isShowOnce and expiredDate. All of these are read from JSON and written back, but none is ever compared with another here, so whoever wants to show a campaign has to know the rules and apply them from outside.

That is awkward because the rules have details that are easy to miss. A limit of 0 has to be read as no limit, not as no shows. The expiry is a string in local time, and its comment says the campaign is not shown after that date, which makes the exact second of expiry still valid. Two callers writing this by hand could plausibly disagree on either point. The table reader already builds its JSON with the limits, the counters and the dismissed flag together, so a campaign loaded from storage has everything it needs to answer.

I want one method on the campaign, canShow, that takes a moment and defaults to now. It says no when the campaign has expired, when it is show-once and has been shown at least once, or when it is dismiss-forever and was dismissed. Otherwise the answer comes from the limits. The limit comparison belongs in Properties, which owns the two numbers, with the device's counters passed in. Expiry gets its own isExpired, since a caller clearing out old campaigns probably cares about the date and not about the counters.

I considered returning a reason in place of a boolean, but nothing I know of in the program needs one, and separate methods already let a caller ask about expiry alone. I also considered comparing the date strings directly, since this format sorts chronologically. That would still need the current time formatted the same way, and it would let an odd value such as "soon" take part in the comparison as if it were a date. Parsing states the intent better. SimpleDateFormat suits an Android library without assuming anything about the minimum platform level, and its overload with a ParsePosition gives null on bad text without an exception to catch.

Take a limit of 3 shows, no click limit and no expiry, with the other switches off. With 2 shows counted, today the caller just gets the numbers 3 and 2; afterwards canShow gives true, and with 3 counted it gives false. With numberOfShows at 0 and 50 shows counted it stays true. For an expiredDate of "2025-03-01T12:00:00", today there is only the string. Afterwards, asking at noon local time gives not expired, and asking one second later gives expired.

The unreadable date needs a deliberate choice. Treating it as expired would silently hide a campaign because of a formatting slip, so I let it count as no expiry, the same as null, and say so in the comment on expiredDate. I keep the parser's default leniency: a strict one would reject a local time skipped by a daylight saving change, and that campaign would then never expire. The parser also stops after the seconds, so a trailing zone marker is ignored and the value is still read as local time, which is what the property promises.

Nothing about the written JSON changes, because the new methods only read properties and toJson keeps its keys. I create the formatter on each call, as a shared SimpleDateFormat is not safe across threads. One point still has to be checked: I read show-once as once on this device, which follows from the name but should match whatever the display code probably does already.

Tests should pin the boundaries by passing a fixed Date: one below, at and above each limit, a limit of 0, the exact expiry second and the one after it, and null and malformed dates. They should also check that a dismissal hides the campaign only when dismissForever is set, and that show-once wins over a higher show limit.

@@ -1,5 +1,9 @@
 package com.oblazo.android.inapp.models
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -19,7 +23,8 @@
     var createdTime: String? = null
     var renewalTime: String? = null
     /**
-     * Local date yyyy-MM-dd'T'HH:mm:ss after which the campaign is not shown.
+     * Local date yyyy-MM-dd'T'HH:mm:ss after which the campaign is not shown. A campaign with no
+     * date, or with one that cannot be read, does not expire.
      */
     var expiredDate: String? = null
     var filters: JSONObject? = null
@@ -84,6 +89,14 @@
         var layout: String? = json?.optText(JSON_LAYOUT)
         var action: InAppAction = InAppAction(json?.opt(JSON_ACTION))
 
+        /**
+         * Whether the shows and clicks counted on this device are still below the limits
+         * (0 = no limit).
+         */
+        fun isUnderLimits(inAppShow: InAppShow): Boolean =
+            (numberOfShows <= 0 || inAppShow.timesShowed < numberOfShows) &&
+                (numberOfClicks <= 0 || inAppShow.timesClicked < numberOfClicks)
+
         fun toJson(): JSONObject = JSONObject().put(JSON_NUMBER_OF_SHOWS, numberOfShows)
             .put(JSON_NUMBER_OF_CLICKS, numberOfClicks).put(JSON_DISMISS_FOREVER, dismissForever)
             .put(JSON_SHOW_TIME, showTime).put(JSON_LAYOUT, layout).put(JSON_ACTION, action.json)
@@ -99,6 +112,24 @@
 
         fun toJson(): JSONObject = JSONObject().put(JSON_TIMES_SHOWED, timesShowed)
             .put(JSON_TIMES_CLICKED, timesClicked).put(JSON_WAS_DISMISSED, wasDismissed)
+    }
+
+    /**
+     * Whether expiredDate has passed at the given moment. The exact second of the date is still
+     * in time.
+     */
+    fun isExpired(now: Date = Date()): Boolean = parseLocalDate(expiredDate)?.let { now.after(it) } ?: false
+
+    /**
+     * Whether the campaign may be shown at the given moment: it has not expired, was not shown
+     * already if it shows once, was not dismissed if that hides it forever, and is below its
+     * limits of shows and clicks.
+     */
+    fun canShow(now: Date = Date()): Boolean = when {
+        isExpired(now) -> false
+        isShowOnce && inAppShow.timesShowed > 0 -> false
+        properties.dismissForever && inAppShow.wasDismissed -> false
+        else -> properties.isUnderLimits(inAppShow)
     }
 
     fun toJson(): JSONObject {
@@ -144,6 +175,14 @@
         const val JSON_TIMES_CLICKED = "timesClicked"
         const val JSON_WAS_DISMISSED = "wasDismissed"
 
+        private const val LOCAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The moment of a local date, or null when it is missing or not in LOCAL_DATE_FORMAT.
+         */
+        private fun parseLocalDate(text: String?): Date? =
+            text?.let { SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.US).parse(it, ParsePosition(0)) }
+
         /**
          * The text of a key, or null when it is missing or JSON null.
          */
